When a detail-view image fails to load or appears in an unexpected view, logcat shows nothing from our loader. The target's failure callback receives only a drawable, and the choice between the plain view and the long-image view is made silently. Make both detail-view loads diagnosable. A failure should always log a warning with the call, the address and the reason. A successful load should be able to report, on demand, where the bitmap came from, its size and which view shows it. Leave query strings out of the printed address, shorten very long addresses, and keep what users see unchanged.

Both detail-view loads ask Glide for a Bitmap and hand it to an anonymous ImageViewTarget. That target is the only thing watching the request, and it exists to put pictures on screen. When a user sees an empty viewer or a picture in the wrong kind of view, these lines leave no trace that explains it.

The cause of the missing failure reason is the callback itself. In the variant with progress, the target overrides onLoadFailed, whose only parameter is errorDrawable. The exception never reaches it, so adding a log call there could say that something failed but not why. The simpler variant has even less: its target starts directly with setResource.

The second silent point is the branch on MediaUtils.isLongImage. It gets the width and height of the decoded bitmap, and its answer flips the visibility of longImageView and imageView. If someone asks why a tall picture is in the plain view, the two numbers that decided it are gone. What matters there is the decoded size, which is not necessarily the size of the source file.

Glide has a hook that fits the first point: a RequestListener receives the GlideException, the model and, on success, the DataSource. I attach one to each of the two requests. Its methods return false, which tells Glide to carry on and deliver the result to the target, so the existing callbacks still run. Returning true would swallow the delivery, and that is the one mistake in this area that would change what the user sees.

Glide probably writes a warning of its own for a failed request, depending on its configured log level. That does not remove the need, because such a line sits under Glide's tag and cannot say which of our calls asked. I want lines under one tag for this class that name the call, so that a search for that tag tells the whole story of a detail image.

For the view choice, the listener is the wrong place. It could call isLongImage again, but then it would report a second calculation instead of the decision that was taken. I keep the logger in a local variable and let setResource pass it the longImage value it has just computed. That keeps the call label in one place and makes the printed choice the same boolean that drives the visibility.

I am careful about a null resource. ImageViewTarget also calls setResource with null when it resets the view, for example at the start of a request, so null there is ordinary and not a fault. A warning for it would fire on healthy loads and bury the real failures. The choice is therefore logged only inside the existing resource != null block.

The levels differ on purpose. A failure is always written as a warning, because it is rare and the person who needs it usually could not prepare for it. The two success lines are at debug level and sit behind Log.isLoggable, which by default is false for debug. Paging through many pictures then produces no output, and no message strings are built, until someone sets the level for the GlideImageLoader tag to DEBUG.

For the reason I print the root causes, one line each, as class name and message. Passing the throwable to Log.w looks simpler, but Android leaves out the trace when an UnknownHostException is in the chain, and being offline is one of the likeliest cases. Putting the cause in the message text avoids that. If the exception is null or has no root causes, a single line carries the exception itself, so no failure goes unreported.

Take the path /sdcard/DCIM/missing.jpg, where no such file exists, loaded through the variant with progress. With the present lines the target is told about an error drawable and our code logs nothing. With the new ones there is also at least one warning beginning "loadImage with progress failed for /sdcard/DCIM/missing.jpg", followed by a cause such as a FileNotFoundException. Glide may try several ways to open a path, so more than one such line is normal.

Now take /a/tall.jpg decoded to 1080 by 5400 in ARGB_8888, and suppose isLongImage answers true. Today longImageView becomes visible and nothing is recorded. With debug on, the simpler variant first writes that it got /a/tall.jpg and from which data source, then "loadImage shows /a/tall.jpg in the long image view, bitmap 1080x5400, 23328000 bytes". The byte count is there because a full decode of a tall picture is also the first suspect when memory runs short. On screen both cases are the same.

Addresses need some trimming. A query string can carry signed parameters that do not belong in a log, so everything after the question mark is replaced: /a/photo.jpg?size=2 prints as /a/photo.jpg?... instead. What remains is cut at 200 characters, with three dots to show the cut. A null model prints as the word null. The text of a cause comes from whoever threw it and may repeat an address in full; I leave it alone, since rewriting exception messages would risk hiding the reason.

I considered reporting the load time and decided against it. When the same view asks for an equal request again, Glide can run the earlier request once more, together with the listener attached to it. A start time kept in that listener would belong to the first call, and the line would show a duration that never happened. The data source already separates a network fetch from a cache hit, which answers most of the question about slowness. The logger therefore holds nothing but the call label, and the comment on instance has to stop claiming to describe the only field now that a log tag sits beside it.

A test should pin down that both listener methods return false, since that keeps the target's callbacks alive. It should also check that a failure with two root causes gives two warnings and one without causes gives one, that an address of exactly 200 characters is printed whole while one of 201 is shortened, and that a query never appears in the address part. On the success path, debug off should give no lines, and debug on should name the view that is actually visible, in both variants.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +22,13 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.taldabex.community.R;
 import com.taldabex.image.picture_pick.engine.ImageEngine;
 import com.taldabex.image.picture_pick.listener.ImageLoadCallback;
@@ -38,8 +43,14 @@
 public class GlideImageLoader implements ImageEngine {
 
     /**
-     * Lazily created shared instance and the only field, so every caller gets the same loader with
-     * no per-call state.
+     * Logcat tag of the detail-view diagnostics. Failures are always written as warnings. The lines
+     * about successful loads are debug lines and stay silent until this tag is set to DEBUG.
+     */
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Lazily created shared instance and the only field besides the log tag, so every caller gets
+     * the same loader with no per-call state.
      */
     private static GlideImageLoader instance;
 
@@ -96,7 +107,8 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        DetailLoadLogger logger = new DetailLoadLogger("loadImage");
+        Glide.with(context).asBitmap().load(url).listener(logger).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // A null bitmap leaves both views and their visibility unchanged.
@@ -105,6 +117,7 @@
                     // chosen view stays on screen. For example, if isLongImage reports true,
                     // longImageView becomes VISIBLE and imageView GONE.
                     boolean longImage = MediaUtils.isLongImage(resource.getWidth(), resource.getHeight());
+                    logger.logViewChoice(url, resource, longImage);
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                     if (longImage) {
@@ -163,7 +176,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, ImageLoadCallback listener) {
         //带加载进度
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        DetailLoadLogger logger = new DetailLoadLogger("loadImage with progress");
+        Glide.with(context).asBitmap().load(url).listener(logger).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The super call keeps ImageViewTarget's default handling of the error drawable
@@ -193,6 +207,7 @@
                 if (resource != null) {
                     boolean longImage = MediaUtils.isLongImage(resource.getWidth(),
                             resource.getHeight());
+                    logger.logViewChoice(url, resource, longImage);
                     longImageView.setVisibility(longImage ? View.VISIBLE
                             : View.GONE);
                     imageView.setVisibility(longImage ? View.GONE
@@ -218,4 +233,78 @@
             }
         });
     }
+
+    /**
+     * Writes the outcome of a detail-view load to logcat. Both listener methods return false, so
+     * Glide still delivers the result to the target. No load time is measured, because Glide may
+     * run an earlier equal request again with its old listener, and a start time kept here would
+     * then be stale.
+     */
+    private static class DetailLoadLogger implements RequestListener<Bitmap> {
+
+        /**
+         * Longer addresses are cut here so that they do not crowd out the rest of the line.
+         */
+        private static final int MAX_ADDRESS_LENGTH = 200;
+
+        /**
+         * Names the detail-view call that made the request.
+         */
+        private final String call;
+
+        DetailLoadLogger(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            String address = describeAddress(model);
+            if (e == null || e.getRootCauses().isEmpty()) {
+                Log.w(TAG, call + " failed for " + address + ": " + e);
+                return false;
+            }
+            // The cause goes into the message text, because Log prints no stack trace for an
+            // UnknownHostException and the reason would be lost when the device is offline.
+            for (Throwable cause : e.getRootCauses()) {
+                Log.w(TAG, call + " failed for " + address + ", root cause: " + cause);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " got " + describeAddress(model) + " from " + dataSource);
+            }
+            return false;
+        }
+
+        /**
+         * Reports which view shows the bitmap, with the decoded size that decided it.
+         */
+        void logViewChoice(String url, Bitmap resource, boolean longImage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " shows " + describeAddress(url)
+                        + " in the " + (longImage ? "long image view" : "plain image view")
+                        + ", bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                        + ", " + resource.getByteCount() + " bytes");
+            }
+        }
+
+        /**
+         * Leaves out the query string, which may carry signed parameters, and shortens what is
+         * left if it is very long.
+         */
+        private static String describeAddress(Object model) {
+            String address = String.valueOf(model);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query) + "?...";
+            }
+            if (address.length() > MAX_ADDRESS_LENGTH) {
+                address = address.substring(0, MAX_ADDRESS_LENGTH) + "...";
+            }
+            return address;
+        }
+    }
 }
